The installation tests spell the two package names "com.example.poker" and "com.example.bingo" as raw literals in setup, in the expected answers and inside hand-written lenient JSON bodies. The list body naming both packages is typed out twice. The tests depend on one name being installed in setup and the other not, but nothing ties the two together. Renaming a package or changing which one is installed means editing many strings that have to stay in sync. The installed and missing names should each be stated once, and the tests should build their request bodies from them.

Setup creates a PackageInfo whose packageName is the literal "com.example.poker" and installs it through the shadow package manager. The comment there says "com.example.bingo" therefore reads as missing. Three tests rely on that split: isGameInstalledAnswersForEachPackage, checkNumerOfGameInstalledCountsTheInstalledOnes and checkListOfGameInstalledAnswersPerPackage. Each one repeats the names. They appear in the sent bodies such as "{packageNames:['com.example.poker','com.example.bingo']}", in the escaped expected answers, and in the getBoolean lookups. The same list body is written out twice, once per list-style message.

Nothing in the code links the installed name in setup to the literals the tests assert on. If setup installed a different package, the tests would start failing on expectations that look unrelated. The names are written in two different forms as well: bare inside single-quoted lenient JSON, and double-quoted inside the expected answers. That makes a search-and-replace easy to get half right.

I plan two class constants, INSTALLED and MISSING, with the current values "com.example.poker" and "com.example.bingo". Setup installs INSTALLED, and its comment names the constant instead of a literal. I also plan a small helper, sendBothPackages(method). It builds the request body with JSONObject and JSONArray from the two constants, installed first, and sends it. Both list-style tests then reduce to one call each. The single-package test builds its body with new JSONObject().put("packageName", ...). JSONArray is the only new import. org.json is already in use, and JSONArray has a Collection constructor, so asList(INSTALLED, MISSING) passes straight in.

I also considered a helper that builds the expected answers as JSONObjects and compares them structurally. That would loosen the check. Today the isGameInstalledStatus answers are compared as exact strings, which pins key order and formatting. I keep those expected strings and only concatenate the constants into them. For the poker message the expected text is still {"isInstalled":true,"packageName":"com.example.poker"}, character for character. The count test keeps its literal {"numberOfGamesInstalled":1}, and the list test keeps assertTrue for the installed key and assertEquals(false, ...) for the missing key. No check gets weaker.

The request bodies do change form. Today the list message sends the lenient text {packageNames:['com.example.poker','com.example.bingo']}. Under the new lines it sends strict JSON, {"packageNames":["com.example.poker","com.example.bingo"]}. The module presumably parses both with org.json into the same array, so the module sees the same two names in the same order. The single-package body likewise goes from {packageName:'com.example.poker'} to {"packageName":"com.example.poker"}. Lenient parsing itself stays covered by loadConfigurationReplacesTheSettings, whose comment says so and which I leave alone.

The helper declares throws Exception, because JSONObject.put throws JSONException and I don't want to assume what send declares. Every test that calls it already declares throws Exception. The messagesWithoutTheirKeyFailToTheCaller loop keeps sending "{}" inline. Its point is a missing key, and a package-building helper would not fit there.

Order matters in two spots. The answers of isGameInstalled are compared in send order, so INSTALLED is still sent before MISSING. The list body keeps the installed name first, which matches what the list previously held. The count comment currently says "only poker is installed". Once the names live in constants, that wording ties the comment to a value stated elsewhere, so it becomes "only the installed one is".

The helper sits at the end of the class, after the last test, so the tests keep their current order. The class-level comment at the top says setup installs one package and leaves one name missing. That stays true, so it needs no change.

@@ -20,6 +20,7 @@
 
 import com.lantato.moduleconfigurationstorage.ModuleConfigurationStorage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -31,16 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModuleCommonTest {
+	private static final String INSTALLED = "com.example.poker";
+	private static final String MISSING = "com.example.bingo";
+
 	private ModuleCommon activity;
 
 	@Before
 	public void launch() {
 		activity = NativeGame.launch().get();
-		PackageInfo poker = new PackageInfo();
-		poker.packageName = "com.example.poker";
-		// Installed after launch. Only this name is installed, so "com.example.bingo" reads as
-		// missing in each check below.
-		shadowOf(activity.getPackageManager()).installPackage(poker);
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = INSTALLED;
+		// Installed after launch. Only this name is installed, so MISSING reads as missing in each
+		// check below.
+		shadowOf(activity.getPackageManager()).installPackage(installed);
 	}
 
 	@Test
@@ -83,27 +87,27 @@
 
 	@Test
 	public void isGameInstalledAnswersForEachPackage() throws Exception {
-		send("isGameInstalled", "{packageName:'com.example.poker'}");
-		send("isGameInstalled", "{packageName:'com.example.bingo'}");
+		send("isGameInstalled", new JSONObject().put("packageName", INSTALLED).toString());
+		send("isGameInstalled", new JSONObject().put("packageName", MISSING).toString());
 		// One answer per message, in send order, each naming its package.
-		assertEquals(asList("{\"isInstalled\":true,\"packageName\":\"com.example.poker\"}",
-				"{\"isInstalled\":false,\"packageName\":\"com.example.bingo\"}"), answers("isGameInstalledStatus"));
+		assertEquals(asList("{\"isInstalled\":true,\"packageName\":\"" + INSTALLED + "\"}",
+				"{\"isInstalled\":false,\"packageName\":\"" + MISSING + "\"}"), answers("isGameInstalledStatus"));
 	}
 
 	@Test
 	public void checkNumerOfGameInstalledCountsTheInstalledOnes() throws Exception {
-		send("checkNumerOfGameInstalled", "{packageNames:['com.example.poker','com.example.bingo']}");
-		// Two names are asked and only poker is installed, so the count is 1.
+		sendBothPackages("checkNumerOfGameInstalled");
+		// Two names are asked and only the installed one is, so the count is 1.
 		assertEquals(asList("{\"numberOfGamesInstalled\":1}"), answers("numberOfGameInstalledStatus"));
 	}
 
 	@Test
 	public void checkListOfGameInstalledAnswersPerPackage() throws Exception {
-		send("checkListOfGameInstalled", "{packageNames:['com.example.poker','com.example.bingo']}");
+		sendBothPackages("checkListOfGameInstalled");
 		JSONObject status = new JSONObject(answers("checkListOfGameInstalledStatus").get(0));
-		assertTrue(status.getBoolean("com.example.poker"));
+		assertTrue(status.getBoolean(INSTALLED));
 		// The answer uses each package name as its own key.
-		assertEquals(false, status.getBoolean("com.example.bingo"));
+		assertEquals(false, status.getBoolean(MISSING));
 	}
 
 	@Test
@@ -127,4 +131,9 @@
 		// The star count is echoed back to the native game after the mail activity starts.
 		assertEquals(asList("{\"stars\":5}"), answers("setRatingDone"));
 	}
+
+	// Sends a message whose packageNames list holds the installed name first, then the missing one.
+	private static void sendBothPackages(String method) throws Exception {
+		send(method, new JSONObject().put("packageNames", new JSONArray(asList(INSTALLED, MISSING))).toString());
+	}
 }
